A header request can be made without a callback, and the task then finishes normally, but the header it read is lost: it is kept privately and only written to the log. Code holding the task also cannot tell a reply still outstanding from one that was unusable, or from a header announcing nothing to fetch. Let the holder of a header task read the header and see which of these situations applies. After an unusable reply, no earlier header may still pass as current. Parse results and the header handed to callbacks for a good reply stay as they are.

The class asks for the header of one activity data type, and parse turns the reply into an ActivityHead kept in the private field activityHead. The only way out for that object is done, which hands it to the callback's onSuccess. When getCallback() is null, done just calls super.done() and returns. So the class deliberately supports running without a callback, yet in that case the seq, length and count it has just read end up in a log line and nowhere else outside the task. The data type can be read from the task through getDataType, but the result cannot.

A plain getter for the header would close only half of the gap. It would return null before the reply is complete and equally null after a reply that was too short, and a caller without a callback has no other signal on this class to separate the two. Someone deciding whether to keep waiting, ask again or give up needs that difference. There is also a third question the header exists to answer, namely whether there is anything to fetch afterwards. I therefore want a status next to the header, with four values: WAITING, EMPTY, AVAILABLE and FAILED.

I considered a blocking call that waits for the header. I don't want it here: replies probably arrive on a Bluetooth or main thread, and a caller blocking that same thread would hold up the very reply it waits for. Reading a status never blocks, and leaves the choice of when to look to the caller. I also considered making done report failures to the callback, but the only method of ActivityHeadCallback this class uses is onSuccess, and whether failures are already reported elsewhere would have to be checked first. The callback path is better left alone.

The boundary between EMPTY and AVAILABLE needs care. The eight-byte header has length in bytes 2 to 5 and count in bytes 6 and 7, and I call it empty only when both are zero. If one is zero and the other is not, the device contradicts itself, and declaring that empty could make a caller skip data that is really there. Such a header counts as AVAILABLE and the caller can look at the ActivityHead. Comparing with zero also works if the top bit of the four-byte length makes the int negative, which a greater-than test would get wrong.

Take a reply whose business bytes are eight zeros. Today parse builds ActivityHead(0, 0, 0) and returns DONE, and without a callback nobody can get at it. With the new code the return value and the object's contents are the same, getActivityHead returns that object and getHeadStatus gives EMPTY. If any of the length or count bytes is non-zero, the status is AVAILABLE instead.

Now take a reply with five business bytes. Today the check for fewer than 8 logs the error and returns ERROR, and activityHead keeps whatever it held. On a fresh task that is null, but on a task that had already parsed a good reply it would be the old header. Once the header is readable from outside, that leftover would look current, so the failing branch has to clear it and set FAILED. The log text and the ERROR result remain.

The same must hold when super.parse itself returns ERROR, because the length check is never reached then. A test for that state just before the final return covers it. Any other state touches nothing, so a reply still being assembled leaves the status at WAITING, or at the previous outcome if the task is used again. A reply that never comes also leaves WAITING; I say so in the comment, since timeouts are not something parse learns about.

Clearing has one consequence for done: if it ran after a failed reply on a task that had succeeded before, onSuccess would get null rather than the old header. The SDK's calls build a new GeActivityHead for each request, so this should not arise in practice, but it remains to be checked that the task runner doesn't feed stray bytes between DONE and done. Since parsing and reading may happen on different threads, both fields become volatile, and the header is stored before the status so that seeing EMPTY or AVAILABLE on a first reply means the header is there.

Tests should pin the status before any reply, the all-zero header, one with only count set and one with only length set, a seven-byte payload, and an ERROR from the base class. A good reply followed by a short one should end with FAILED and a null header. A run with a null callback should leave the header readable after done, and one with a callback should show that onSuccess receives the same object getActivityHead returns.

@@ -22,8 +22,24 @@
  */
 public class GeActivityHead extends GetTask {
 
+    /**
+     * Where the header request stands, judged by the replies parsed so far.
+     */
+    public enum HeadStatus {
+        /** No reply has been completed or rejected yet; a reply that never comes stays here. */
+        WAITING,
+        /** The header arrived and both its length and its count are zero. */
+        EMPTY,
+        /** The header arrived and its length or its count is not zero. */
+        AVAILABLE,
+        /** The last reply could not be turned into a header. */
+        FAILED
+    }
+
     private ActivityDataType dataType;
-    private ActivityHead activityHead;
+    // Written while parsing, possibly read from another thread.
+    private volatile ActivityHead activityHead;
+    private volatile HeadStatus headStatus = HeadStatus.WAITING;
 
     public GeActivityHead(ActivityDataType dataType, ActivityHeadCallback callback){
         super(callback);
@@ -50,6 +66,7 @@
             // A payload shorter than 8 bytes is reported as ERROR and no ActivityHead is built.
             if(dataArr == null || dataArr.length < 8){
                 BleLog.e("GeActivityHead parse error: recv length < 8" );
+                storeHead(null, HeadStatus.FAILED);
                 return DataParseState.ERROR;
             }
 
@@ -60,16 +77,23 @@
             int length = BytesUtils.bytesToInt(dataArr, 2, 6);
             int count = BytesUtils.bytesToInt(dataArr, 6, 8);
 
-            activityHead = new ActivityHead(seq, length, count);
+            // Only two zeros count as empty: if just one of them is zero the header contradicts
+            // itself, and the caller should look at it rather than skip the data.
+            boolean empty = length == 0 && count == 0;
+            storeHead(new ActivityHead(seq, length, count), empty ? HeadStatus.EMPTY : HeadStatus.AVAILABLE);
             BleLog.i("GeActivityHead parsed: " + "seq=" + seq + ", length=" + length + ", count=" + count+ " , dataType =" + dataType.getValue() + " , type:"+dataType);
+        }
+        // GetTask rejected the reply itself, so a header from an earlier reply is no longer current.
+        if(state == DataParseState.ERROR){
+            storeHead(null, HeadStatus.FAILED);
         }
         return state;
     }
 
     @Override
     public void done() {
-        // With no callback the task still finishes through super.done; otherwise onSuccess
-        // receives the head before super.done runs.
+        // With no callback the task still finishes through super.done and the head stays readable
+        // through getActivityHead; otherwise onSuccess receives the head before super.done runs.
         if(getCallback() == null){
             super.done();
             return;
@@ -78,6 +102,29 @@
         super.done();
     }
 
+    // The head is written before the status, so the status never announces a head not yet stored.
+    private void storeHead(ActivityHead head, HeadStatus status) {
+        activityHead = head;
+        headStatus = status;
+    }
+
+    /**
+     * Tells whether the header is still awaited, has arrived or could not be read. It is set
+     * during parse, so it is already up to date when the callback runs.
+     */
+    public HeadStatus getHeadStatus() {
+        return headStatus;
+    }
+
+    /**
+     * The header from the last reply, readable with or without a callback.
+     *
+     * @return the header, or null before the first one arrives and after a failed reply
+     */
+    public ActivityHead getActivityHead() {
+        return activityHead;
+    }
+
     public ActivityDataType getDataType() {
         return dataType;
     }
